When one of the web client tests fails because the app did nothing, the failure says little. A chooser, dialog or prompt field that never appears ends in a bare NullPointerException, a link routing mismatch does not name the URL, and the alert check does not say which half failed. A dialog that was already dismissed is also accepted as the current one, so the failure surfaces later and points at the wrong step. These failures should state what was expected and what was found, with every existing check kept at least as strict.

The helpers in this test class assume that the app has already reacted, and they fail badly when it has not. chooserResult reads .intent directly from nextStartedActivityForResult, dialog() casts the result of ShadowDialog.getLatestDialog() without looking at it, and findEdit ends in !!. If the app stops opening the chooser or the dialog, each of these throws a NullPointerException from inside the test code. That looks like a broken test rather than a missing reaction in the app, which is exactly the case these tests exist to catch.

dialog() has a second weakness. getLatestDialog remembers the last dialog that was shown, even after it has been dismissed. In the JavaScript dialog test, the alert is answered first and onJsConfirm is called afterwards. If onJsConfirm opened nothing, dialog() would hand back the old alert, and the click would land on that. The test would most likely still fail, but only at a later assertion about the confirm result, so the reader would look at the answer instead of at the dialog that never opened. Requiring isShowing puts the failure at the right step.

opensOutside compares the returned flag with a Boolean computed from the started intent, and it passes no message. Take tel:5551234 with shouldOverrideUrlLoading returning true while no intent is started. Today JUnit prints expected:<true> but was:<false>, which names neither the URL nor the intent. With the new message, the same failure begins with "shouldOverrideUrlLoading(tel:5551234) returned true, but the app started action null with data null". If the app started VIEW with a different address, that address appears in the message instead.

I print action and dataString separately rather than interpolating the Intent. Intent.toString masks the data of schemes such as tel and mailto, and the exact data is what this comparison depends on. The compared values stay the same, so the helper accepts and rejects the same combinations as before; only the text of a failure changes.

For the chooser, the likely reason for its absence is that the app is still waiting for a permission answer. The new AssertionError therefore includes the last requested permission. If the camera permission was asked for and no chooser followed, the message reads "no file chooser was opened; last permission requested: android.permission.CAMERA", and it ends in "none" if nothing was requested. This is only a hint, because the shadow probably keeps the last request after it has been answered, but it separates two quite different failures. Reading it happens only on the failing path, so the intent passed to receiveResult and returned to the test is unaffected.

The alert assertion combines identity and result in one assertTrue(answered === alert && alert.result). A false value there could mean that the page was never answered, that another JsResult was answered, or that the right one was cancelled. I split it into two assertions with messages. The identity check still comes first, so the result is only examined once the right object is known to have been answered, and both conditions remain required.

I considered passing the name of the opening callback into dialog() so that its message could repeat it. That would touch every caller for something the stack trace already gives, since the failing line sits right after the callback. A general helper for non-null values would be shorter, but it could not carry the details that make each message useful, such as the permission or the class of an unexpected dialog. Throwing AssertionError after an elvis operator needs no new import and gives Kotlin the non-null type.

On a passing run nothing should behave differently. The one stricter condition is isShowing, and it should hold wherever a dialog has just been opened and not yet pressed. The press helper idles the main looper after the click, so an answered dialog should be dismissed before the next one is requested. The existing alert, confirm and prompt sequence covers that condition three times. What is worth trying by hand is making onJsConfirm open nothing, to confirm that the failure reports a dismissed dialog and not an unanswered confirm.

@@ -87,7 +87,12 @@
         shadowOf(activity).clearNextStartedActivities()
         val overridden = nav.shouldOverrideUrlLoading(activity.webView, request(url))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(overridden, started?.action == Intent.ACTION_VIEW && started.data.toString() == url)
+        val openedUrl = started?.action == Intent.ACTION_VIEW && started.data.toString() == url
+        // Action and data are printed separately because Intent.toString masks tel: and mailto: data.
+        assertEquals(
+            "shouldOverrideUrlLoading($url) returned $overridden, but the app started " +
+                "action ${started?.action} with data ${started?.dataString}",
+            overridden, openedUrl)
         return overridden
     }
 
@@ -184,10 +189,16 @@
 
     /**
      * This takes the intent the activity started for a result and delivers code and data as if the
-     * user had returned from it. The chooser is returned for inspection.
+     * user had returned from it. The chooser is returned for inspection. If none was started, the
+     * failure names the last permission requested, since the app may still be waiting for it.
      */
     private fun chooserResult(code: Int, data: Intent?): Intent {
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (started == null) {
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.joinToString()
+            throw AssertionError("no file chooser was opened; last permission requested: ${asked ?: "none"}")
+        }
+        val chooser = started.intent
         shadowOf(activity).receiveResult(chooser, code, data)
         return chooser
     }
@@ -235,7 +246,17 @@
         assertEquals("content://docs/2", picked!!.single().toString())
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * getLatestDialog still returns a dialog after it was dismissed, so the dialog must also be
+     * showing. Otherwise a callback that opened nothing would be tested against the previous dialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened")
+        assertTrue("no new dialog was opened; the latest one is already dismissed", latest.isShowing)
+        return latest as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog but ${latest.javaClass.name} was opened")
+    }
 
     /**
      * The looper is idled after the click so handlers the dialog posts have answered the page
@@ -254,7 +275,8 @@
         chrome.onJsAlert(activity.webView, "u", "Hola", alert)
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         // Positive on an alert must confirm the same JsResult the page passed in.
-        assertTrue(answered === alert && alert.result)
+        assertTrue("the alert's own JsResult was not answered; answered: $answered", answered === alert)
+        assertTrue("the alert was cancelled instead of confirmed", alert.result)
 
         val confirm = JsResult(receiver)
         chrome.onJsConfirm(activity.webView, "u", "¿Seguro?", confirm)
@@ -272,7 +294,8 @@
         assertEquals("Luis", prompt.stringResult)
     }
 
-    private fun findEdit(d: AlertDialog): EditText = editIn(d.window!!.decorView)!!
+    private fun findEdit(d: AlertDialog): EditText = editIn(d.window!!.decorView)
+        ?: throw AssertionError("the prompt dialog has no text field")
 
     @Test
     fun geolocationGrantedWhenPermissionHeldElseAsked() {
